When a colour bubble lands one short of the cluster size needed for a blast, the neighbours bounce exactly as they do for a complete miss, so the player gets no hint of how close the shot was. Make a near match push them visibly harder, with other bounces and the timing unchanged.

Today playInertiaAction derives each tile's push from distance alone: inertiaK falls off with radiusDistance, is squared, and is multiplied by GAMEPLAY_INERTION_MOVEMENT_K. The information that separates a near match from a miss is available on entry, because foundedCluster still holds the colour cluster, but foundNearCluster overwrites that field straight away and playInertiaAction does not read the size first. The effect therefore cannot depend on the match.

I read the size before the neighbour search and turn it into one multiplier, matchK, applied to smoothInertiaK. Reading it here keeps the decision beside the effect it controls. Raising GAMEPLAY_INERTION_MOVEMENT_K instead would strengthen every bounce and leave the two outcomes just as alike. Stretching INERTION_EFFECT_DURATION would also mark the difference, but it would slow play after each near match, so I leave the duration passed to getBounceAction as it is. The factor of 1.5 is a matter of feel and worth a look on screen, since stronger pushes may overlap bubbles further out.

Suppose the minimum cluster size is 3 and a tile sits at half of INERTION_RADIUS with dx of 40. Its inertiaK is 0.5, so the horizontal offset is now 10 times GAMEPLAY_INERTION_MOVEMENT_K whether the colour cluster has one bubble or two. With matchK, a cluster of two gives 15 times that constant, while a cluster of one still gives 10. A tile at distance 0 does not move in either case, because dx and dy are zero.

The colour cluster probably counts the landed bubble itself, so a size of 1 means nothing matched. I require more than one bubble for that reason; otherwise a minimum of 2 would make every miss look like a near match. A test should pin down the offsets for a lone bubble and for a cluster one short of the minimum, and confirm that the size is taken before the neighbour cluster replaces it.

@@ -78,6 +78,16 @@
 
     private fun playInertiaAction() {
         val catapultBubble = stateMachine.catapult.bubble
+        // On entry foundedCluster still holds the colour cluster, so its size is read before the
+        // neighbour search below overwrites the field.
+        val colorClusterSize = stateMachine.foundedCluster.size
+        // A match one bubble short of GAMEPLAY_CLUSTER_MIN_SIZE pushes the neighbours harder, so
+        // the player can tell it from a miss. A lone bubble never counts as a near match.
+        val NEAR_MATCH_K = 1.5f
+        val isNearMatch = colorClusterSize > 1 &&
+                colorClusterSize + 1 >= GameSettings.GAMEPLAY_CLUSTER_MIN_SIZE
+        val matchK = if (isNearMatch) NEAR_MATCH_K else 1f
+
         // находим близлежащие шарики для эффекта инерции
         foundNearCluster(catapultBubble)
         // This neighbour cluster replaces the colour cluster in the shared foundedCluster field.
@@ -89,9 +99,10 @@
             val dy = tile.y - catapultBubble.y
             val radiusDistance = sqrt((dx * dx + dy * dy).toDouble())
             // Falloff with distance: at distance 0, k is 1; at half of INERTION_RADIUS, k is 0.5,
-            // so smoothInertiaK is 0.25 times GAMEPLAY_INERTION_MOVEMENT_K.
+            // so smoothInertiaK is 0.25 times GAMEPLAY_INERTION_MOVEMENT_K for a miss.
+            // matchK raises the push equally at every distance for a near match.
             val inertiaK = (1 - (radiusDistance / INERTION_RADIUS)).toFloat()
-            val smoothInertiaK = inertiaK * inertiaK * GameSettings.GAMEPLAY_INERTION_MOVEMENT_K
+            val smoothInertiaK = inertiaK * inertiaK * GameSettings.GAMEPLAY_INERTION_MOVEMENT_K * matchK
             // The offset follows the line from the landed bubble to the tile, pushing the tile
             // away from the impact.
             val inertionDx = dx * smoothInertiaK
